The make error parser turns many real error lines into useless markers. Because it splits on every ':' and keeps only three fields, a message that contains a colon is cut short, and a gcc-style column ("main.rl:12:5: msg") becomes the whole message. A Windows path such as "C:\work\main.rl:12:bad" yields the file "C". Absolute paths are wrongly joined onto the make directory. Warnings are shown as errors. Lines that name no file, like "make: *** [all] Error 2", produce a marker that reads only "make". Markers should carry the full message, the right file and line, and the right severity.

Today run feeds each line into a StringTokenizer on ":" and reads at most three tokens into filename, linenumber and message. Everything after the third token is thrown away. Because StringTokenizer skips empty fields and never reports where a token started, the loop cannot tell a drive-letter colon from a separator. It also cannot tell a column number from a message, or "the rest of the line" from "the next token". So the weakness is in how the line is split, and working around it piece by piece inside the loop would only add more special cases to already tangled code.

Take "src/main.rl:12:5: error: expected ';'". Today the tokens are "src/main.rl", "12" and "5". The line number parses as 12 and the marker message is "5". Next take "main.rl:7: warning: unused label". The message becomes " warning", with a leading space and the rest dropped, and the severity is hard-wired to SEVERITY_ERROR. On Windows, "C:\work\main.rl:12:bad" gives the filename "C". new File(makeDirectory, "C") does not exist, so the workspace root gets a marker whose message is "C". Finally, "make: *** [all] Error 2" goes down the else branch with the message "make", which says nothing useful.

I will move the splitting into a static parseLine that returns a small ErrorLine holder with filename, lineNo, message and severity. A String array would also work. I prefer named fields because lineNo is an int with a -1 sentinel and severity is an IMarker constant, and an array of strings would push parsing back into run.

parseLine works with indexOf rather than a tokenizer, so it always knows where the remainder of the line starts. First it checks for a drive letter: a letter, then ':', then '\' or '/'. If that is present, the search for the first separator starts at index 2, so "C:\work\main.rl" stays whole. The text before the first ':' is trimmed and becomes the filename, or null if it is empty. The code then tries to read up to two numeric fields, the line number and an optional column, each ended by ':'. The first field that does not parse as an int stops the loop, and whatever is left, trimmed, is the message. The column is read only to skip it; markers already carry a line number, and I see no need for a character offset here.

Severity comes from the message. If it starts with "warning", ignoring case via regionMatches, the marker is SEVERITY_WARNING; otherwise it stays SEVERITY_ERROR. I check the message rather than searching the whole line, so a file named "warnings.rl" does not turn every error into a warning.

File resolution also changes. Today it always does new File(makeDirectory, filename), which for "/home/x/main.rl" produces the make directory joined with an absolute path. Now the name is first taken as a File on its own. Only if it is not absolute is it resolved against makeDirectory. Relative names, the common case, behave as before. The getFileForLocation lookup and the fallback to the workspace root stay as they are.

In the branch where the file exists, markers now get IMarker.SEVERITY from parsed.severity. LINE_NUMBER is set when lineNo is not negative, and MESSAGE whenever a message was found. Two cases change. A line with a line number but no message still gets only the line number, as before. A non-numeric second field now yields everything after the filename as the message, not just the second token. The comment "main.rl:bad input" still holds and gives the message "bad input".

In the else branch, the marker on the workspace root now carries the whole trimmed line instead of the first token, and it uses the parsed severity. I also change its guard from filename != null to "the trimmed line is not empty". Under the tokenizer, ":foo" used to produce the filename "foo" and a root marker. With the new split its filename is null, but it should still produce a marker, and it does, with ":foo" as the message. Blank lines still produce no marker, just as a tokenizer with no tokens gave a null filename before.

With the new parser, the earlier examples come out as follows. "src/main.rl:12:5: error: expected ';'" gives line 12, the column skipped, the message "error: expected ';'" and error severity. "main.rl:7: warning: unused label" gives line 7, the message "warning: unused label" and a warning marker. "C:\work\main.rl:12:bad" gives the filename "C:\work\main.rl", line 12 and the message "bad". "make: *** [all] Error 2" has no matching file, so it gives a root marker with the message "make: *** [all] Error 2".

Some edge cases need checking. "main.rl:12" has an empty rest after the line number, so the column attempt fails and the message is null, matching today's "no message" outcome. "main.rl:12:34" treats 34 as a column and gives no message, where today the message is "34"; I accept that, since it reads as a position. A line with no ':' at all becomes just a filename with no line or message. If that file exists it gets a bare error marker, as the tokenizer path did too. Line numbers and messages are now trimmed, so "main.rl: 12 :x" gets line 12, where Integer.parseInt used to throw on " 12 ".

Several other things have to follow. StringTokenizer is no longer used, so its import goes. The header comment that says lines are split on ':' into three parts becomes false and must describe the new splitting, the drive letter, the column and warning severity. The inline example comment in the loop moves to parseLine's Javadoc. The constructor signature does not change, so the LinuxMake and WindowsMake calls that pass the error reader, the console stream and directory.toString() keep compiling and behaving the same.

A test should call parseLine directly, since it is static and needs no workspace. It should pin the gcc-style line with a column, a message containing colons, the warning prefix, the Windows drive path, a non-numeric second field, "main.rl:12" without a message, and a blank line giving a null filename. Absolute versus relative resolution and the whole-line root message depend on ResourcesPlugin, so they probably need a plugin test rather than a plain unit test.

@@ -1,16 +1,17 @@
 /*
  * Reads make's error stream on its own thread, echoing each line to the console stream and turning
  * it into a RalreRo error marker. run first clears every existing marker of that type in the
- * workspace, so markers reflect only the latest build. It then splits each line on ':' into file,
- * line number and message, resolving the file against the make directory. The reader is closed
- * once the stream ends or a read fails.
+ * workspace, so markers reflect only the latest build. It then splits each line into file, line
+ * number, optional column and message, keeping a Windows drive letter in the file name and every
+ * later ':' in the message, and resolves relative files against the make directory. Messages that
+ * start with "warning" become warning markers. The reader is closed once the stream ends or a read
+ * fails.
  */
 package net.ralrero.ide.make;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -36,6 +37,66 @@
 		this.makeDirectory = makeDirectory;
 	}
 
+	/**
+	 * One line of make's error stream, split into its parts.
+	 */
+	private static class ErrorLine {
+		/** The text before the first ':' (a drive letter does not count), or null if empty. */
+		String filename;
+		/** The line number from the second field, or -1 if that field is not a number. */
+		int lineNo = -1;
+		/** The rest of the line after file, line number and optional column, or null if empty. */
+		String message;
+		/** SEVERITY_WARNING if the message starts with "warning", otherwise SEVERITY_ERROR. */
+		int severity = IMarker.SEVERITY_ERROR;
+	}
+
+	/**
+	 * Splits a line of make output. Example: "main.rl:12:5: warning: unused label: x" gives the
+	 * filename "main.rl", line 12 and the message "warning: unused label: x" with warning
+	 * severity; the column 5 is skipped. "main.rl:bad input" gives no line number and the message
+	 * "bad input".
+	 */
+	private static ErrorLine parseLine(String line) {
+		ErrorLine result = new ErrorLine();
+		int start = 0;
+		// In "C:\src\main.rl:12:..." the drive letter and its ':' belong to the file name.
+		if(line.length() > 2 && Character.isLetter(line.charAt(0)) && line.charAt(1) == ':'
+				&& (line.charAt(2) == '\\' || line.charAt(2) == '/')) {
+			start = 2;
+		}
+		int colon = line.indexOf(':', start);
+		String rest = colon < 0 ? "" : line.substring(colon + 1);
+		String filename = (colon < 0 ? line : line.substring(0, colon)).trim();
+		if(filename.length() > 0) {
+			result.filename = filename;
+		}
+		// The line number and an optional column follow, each ended by ':'; the first field that
+		// is not a number starts the message.
+		for(int field = 0; field < 2; field++) {
+			int end = rest.indexOf(':');
+			String number = (end < 0 ? rest : rest.substring(0, end)).trim();
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch(NumberFormatException e) {
+				break;
+			}
+			if(field == 0) {
+				result.lineNo = value;
+			}
+			rest = end < 0 ? "" : rest.substring(end + 1);
+		}
+		rest = rest.trim();
+		if(rest.length() > 0) {
+			result.message = rest;
+			if(rest.regionMatches(true, 0, "warning", 0, "warning".length())) {
+				result.severity = IMarker.SEVERITY_WARNING;
+			}
+		}
+		return result;
+	}
+
 	public void run() {
 		try {
 			try {
@@ -48,23 +109,15 @@
 			String line = input.readLine();
 			while (line != null) {				
 				output.println(line);
-				// Example: "main.rl:12:unexpected token" gives filename "main.rl", linenumber "12"
-				// and message "unexpected token"; empty fields are skipped, and only the first
-				// three tokens are read.
-				StringTokenizer scan = new StringTokenizer(line, ":");
-				String filename = null;
-				if (scan.hasMoreTokens()) {
-					filename = scan.nextToken();
+				ErrorLine parsed = parseLine(line);
+				File errorFile = null;
+				if(parsed.filename != null) {
+					errorFile = new File(parsed.filename);
+					// Absolute names stay as they are; relative names are resolved against the make directory.
+					if(!errorFile.isAbsolute()) {
+						errorFile = new File(makeDirectory, parsed.filename);
+					}
 				}
-				String linenumber = null;
-				if (scan.hasMoreTokens()) {
-					linenumber = scan.nextToken();
-				}
-				String message = null;
-				if (scan.hasMoreTokens()) {
-					message = scan.nextToken();
-				}
-				File errorFile = filename != null ? new File(makeDirectory,filename) : null;
 				if(errorFile != null && errorFile.exists()) {
 					System.out.println(errorFile.toString());
 					IResource resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(errorFile.toString()));
@@ -74,31 +127,27 @@
 					try {
 						IMarker errorMarker = resource.createMarker("net.ralrero.ide.RalreroError");
 						System.out.println(errorMarker.exists());
-						errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						// A non-numeric second field becomes the message instead: "main.rl:bad
+						errorMarker.setAttribute(IMarker.SEVERITY, parsed.severity);
+						// A non-numeric second field starts the message instead: "main.rl:bad
 						// input" marks main.rl with message "bad input" and no line number.
-						if(linenumber != null) {
-							try {
-								int lineNo = Integer.parseInt(linenumber);
-								errorMarker.setAttribute(IMarker.LINE_NUMBER,lineNo);
-								if(message != null) {
-									errorMarker.setAttribute(IMarker.MESSAGE, message);
-								}
-							} catch(NumberFormatException e) {
-								errorMarker.setAttribute(IMarker.MESSAGE, linenumber);
-							}
+						if(parsed.lineNo >= 0) {
+							errorMarker.setAttribute(IMarker.LINE_NUMBER, parsed.lineNo);
+						}
+						if(parsed.message != null) {
+							errorMarker.setAttribute(IMarker.MESSAGE, parsed.message);
 						}
 							
 						System.out.println(errorMarker.toString());
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
-				} else if(filename != null){
+				} else if(line.trim().length() > 0){
 					try {
 						IMarker errorMarker = ResourcesPlugin.getWorkspace().getRoot().createMarker("net.ralrero.ide.RalreroError");
 						System.out.println(errorMarker.exists());
-						errorMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						errorMarker.setAttribute(IMarker.MESSAGE, filename);
+						errorMarker.setAttribute(IMarker.SEVERITY, parsed.severity);
+						// Lines naming no existing file keep their full text, e.g. "make: *** [all] Error 2".
+						errorMarker.setAttribute(IMarker.MESSAGE, line.trim());
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
